The sticker picker gives no sign that it is working. While the category list is being fetched, the screen stays empty. The only way out is the title bar's back button, and nothing says whether a result is coming.

After the user taps a sticker, nothing happens on screen until the download finishes. A second tap, or a tap on another image, starts another download. Each finished download then tries to return a result and close the screen.

The screen should show a busy indicator while the list loads and while a sticker downloads. Backing out of the loading indicator should close the screen. Taps made during a download should be ignored.

Today `loadStickers` builds the service with `ApiClientFactory.create(true)` and calls `getData` with a callback. Nothing is shown on screen until that callback runs. The header comment states this plainly: no progress dialog is shown while the request runs. The grid and the category bar only fill once `success` has parsed the data, so for the whole round trip the user sees an empty picker. Because `showErrorDialog`'s Try again calls `loadStickers` again, the same silent wait happens on every retry.

The second gap is in `downloadSticker`. A tap on a grid image builds the URL from `adapter.getBaseUrl()` and the item name, then starts a `DownloadTask` straight away. Nothing records that a download is running. `onDownloadCompleted` calls `setResult` and `finish`, and `onDownloadFailed` only shows a toast.

Suppose a user taps image "a.png" under prefix P twice in quick succession. Two tasks then fetch "Pa.png" into the same md5-named file, and both completions set the result and call `finish`. If the user taps "a.png" and then "b.png", whichever download finishes first decides the result. That may not be the image the user meant, and on a slow connection these extra taps are exactly what a user does when the screen gives no feedback.

Both problems have the same cause: the screen does nothing visible while a network operation runs. I want one busy indicator that covers both operations. I also want a simple flag so that only one sticker download can be in flight at a time.

For the indicator I use `android.app.ProgressDialog`. It needs nothing from the layout, so I do not have to guess at view ids in `activity_sticker`, and it works in any activity. I considered a progress bar inside the layout, which would look nicer, but it would need a new view that this class cannot add safely. The dialog also fits the existing style, since errors are already reported through a dialog built in code. I keep the dialog in a field and manage it through two small private helpers, one to show it with a message and one to hide it. Seven call sites need it, and the helpers keep dismissal consistent.

The show helper first hides any dialog that is still up, so one dialog never stacks on another. It does nothing if the activity is already finishing. The hide helper dismisses only when the dialog is showing, and then clears the field, so calling it twice is harmless.

The loading dialog and the download dialog should react differently to the back key. While the list loads, the user has nothing to do on this screen, so cancelling the dialog should close the screen without a result. That matches what Exit does in `showErrorDialog`. For this case the helper takes a flag that makes the dialog cancelable and adds an `OnCancelListener` that calls `finish()`.

The download dialog is not cancelable. Cancelling it would not stop the running `DownloadTask`, whose completion would still set a result and finish the screen. Letting the user dismiss the dialog would therefore suggest a choice that does not exist. Touches outside either dialog never dismiss it.

Cancelling the loading dialog does not stop the retrofit call, so `success` or `failure` can still arrive after `finish()` has been called. Without a guard, a late failure would try to show the error dialog on a finishing activity. A late success would build category views nobody will see. So both callbacks first hide the indicator and then return early if `isFinishing()` is true. In the normal case the activity is not finishing, so `success` goes on to the existing null check, parsing, `addCategoryViews` and `showCategory(0)`, and `failure` goes on to `showErrorDialog` as today. The case where parsing throws and the catch shows the error dialog is unchanged; the indicator is already gone by then.

For downloads I add a `downloading` boolean. `downloadSticker` returns at once if it is set. Otherwise it sets the flag and shows "Downloading sticker..." before computing the URL and starting the task. Both listener methods clear the flag and hide the dialog before doing what they do today.

After a failure, the toast still appears and the screen stays open, and the next tap is accepted again. The comment on `onDownloadFailed` needs to say that, because it currently only mentions the toast. On completion, the result extra "idRes" and the path built from `ImageUtils.emoDir` and `CryptoUtil.md5(url)` stay exactly as they are. The caller that starts this screen for result with request code 192 therefore gets the same data.

With the new lines, the double tap on "a.png" starts one task. The second tap finds `downloading` true and is dropped, and one completion sets the result and finishes. The "a.png"-then-"b.png" sequence now returns "Pa.png", the image tapped first. In practice the second tap also lands on the modal dialog rather than the grid.

One more place has to change: the dialog must not outlive the activity. If the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to hide the progress dialog before calling `super.onDestroy()`. Since `BaseActivity` may have its own `onDestroy`, I keep the super call.

The header comment must be corrected, because "No progress dialog is shown while the request runs" becomes false. Its new wording describes the loading indicator, its cancel behaviour and the one-download-at-a-time rule. The messages "Loading stickers..." and "Downloading sticker..." are plain literals, like "Pick sticker" and "Download fail..." elsewhere in this class, rather than new string resources, which would need edits to resource files.

For tests, the Robolectric test builds the activity with `setup()`. That now also shows the loading dialog, which Robolectric supports. A test should check that a progress dialog is showing right after setup. It should also check that cancelling it finishes the activity with no result set. Once the failure callback runs, the progress dialog should be gone and the error dialog shown. A test of the download path should check that a second `downloadSticker` call while one is pending starts no second task. That likely needs a hook or a shadow for `DownloadTask`, which I still have to check. It should also check that after `onDownloadFailed` a new tap is accepted.

@@ -3,12 +3,14 @@
  * one tappable view per category, and fills a grid with the images of the selected category.
  * Tapping a grid image downloads it and returns its local file path to the calling activity. The
  * stickers list is filled by loadStickers and then read by index from both the category views and
- * showCategory, so those indexes are positions in that list. No progress dialog is shown while the
- * request runs.
+ * showCategory, so those indexes are positions in that list. A progress dialog is shown while the
+ * list loads (cancelling it closes the screen) and while a tapped sticker downloads; taps made
+ * during a download are ignored, so only one download runs at a time.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      * Data key sent to the service and hashed with the package name in each request.
      */
     String stickersDataKey = "list_stickers";
+    /**
+     * Busy indicator shown while the sticker list loads and while a tapped sticker downloads.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from a tap on a grid image until its download completes or fails; further taps are
+     * ignored meanwhile.
+     */
+    boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         stickers = new ArrayList<>();
         initTitleBar();
         loadStickers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -104,11 +121,17 @@
      */
     private void loadStickers() {
         final String packageName = this.getPackageName();
+        showProgress("Loading stickers...", true);
         RemoteServices service = ApiClientFactory.create(true);
         service.getData(ServerConfig.serviceId, ServerConfig.serviceKey, packageName,
                 stickersDataKey, ImageUtils.hashPair(packageName,stickersDataKey), new Callback<Object>() {
                     @Override
                     public void success(Object jsonElement, Response response) {
+                        hideProgress();
+                        // The user may have cancelled the loading dialog, which closes the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (null == jsonElement) {
                             showErrorDialog();
                         } else {
@@ -155,9 +178,46 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
                         showErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces any visible progress dialog with one showing the given message. When closeOnCancel
+     * is true the back key cancels the dialog and closes the screen without a result; otherwise
+     * the dialog cannot be cancelled.
+     */
+    private void showProgress(String message, boolean closeOnCancel) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(closeOnCancel);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (closeOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initTitleBar() {
@@ -202,6 +262,12 @@
      * P and a name a.png give Pa.png.
      */
     private void downloadSticker(FrameAdapter adapter, int position) {
+        // Only one download at a time; taps during a running download are ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showProgress("Downloading sticker...", false);
         final String url=adapter.getBaseUrl() + adapter.getItem(position);
 
         // The md5 of the URL goes to DownloadTask as the name, and the completion handler rebuilds
@@ -209,13 +275,17 @@
         new DownloadTask(StickerActivity.this, new DownloadTask.DownloadListener() {
             @Override
             public void onDownloadFailed() {
-                // A failed download only shows a toast; the screen stays open, so another image
-                // can be tried.
+                // A failed download hides the progress dialog and shows a toast; the screen stays
+                // open and taps are accepted again, so another image can be tried.
+                downloading = false;
+                hideProgress();
                 Toast.makeText(StickerActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadCompleted() {
+                downloading = false;
+                hideProgress();
                 String absolutePath = ImageUtils.emoDir + File.separator
                         + CryptoUtil.md5(url);
 
